The news pager reads host news lists that it does not own. In single-host mode the page count and every page are read from the host's live news list each time they are needed. If that list grows or shrinks after the adapter is handed to a pager, the count changes without notice, which a ViewPager does not tolerate. In multi-host mode a kept host whose list is later emptied gives a page with only the image and no tap target. Pages, count and tap targets should all stay with the news as it was when the adapter was built. A single host with no news list should give zero pages.

The adapter works in two modes chosen by the constructor. The multi-host constructor already copies what it needs: it walks the incoming hosts and adds only BIG hosts with a non-empty news list to its own multiHostList, so the number of pages in that mode is fixed once the adapter exists. The single-host constructor only stores a reference to the HostDetailItem. From then on getCount returns singleHostList.news.size(), and instantiateItem reads theHost.news to pick the title, time and click target for a page.

That reference is the weakness. A ViewPager expects getCount to stay the same between calls unless the adapter tells it otherwise through notifyDataSetChanged, and it throws an IllegalStateException during populate when it sees the count change silently. Nothing in this adapter ever calls notifyDataSetChanged, and it has no way to know when someone else changes the host's list. The program builds this adapter from a list row with getItem(position), so the HostDetailItem probably belongs to list data that can be refreshed or extended while the pager is on screen. Any such change to news is a change to this adapter's contents behind the pager's back.

Multi-host mode has a milder form of the same issue. The filter looks at each host's news list only once, in the constructor, but instantiateItem later reads theHost.news again and calls get(0) on it. If a kept host's list has been emptied in the meantime, get(0) throws inside the try block. The stack trace is printed, the page is still added with only the image, and no click listener is set. So the rule that every kept host has at least one news item holds only at construction time.

Take a single host with three news items. Today getCount returns 3 and the pager creates pages 0 to 2. If the host's list later gains two more items, the next getCount returns 5 while the pager still expects 3, and the pager throws. After the fix the adapter copies the three items when it is built, getCount keeps returning 3, and the pages, including the list handed to NewsDetailActivity.startOldFormat, show those same three items. For multi-host mode, take two kept hosts where the second host's list is cleared later. Today page 1 shows only the image and cannot be tapped. After the fix page 1 shows the first item of the copy taken at construction, and tapping it opens the detail screen on that copy at index 0.

One alternative is to add an update method that calls notifyDataSetChanged, but the adapter has no signal for when a host's list changes, so callers would have to remember to call it. Copying the lists also fits the multi-host constructor, which already builds its own filtered list. So the fix carries that approach through to the news lists themselves: a copy of the single host's news, and for each kept host a copy of its news in a list parallel to multiHostList. getCount and instantiateItem then read only these copies. multiHostList and singleHostList stay, because the host name, title and large image URL still come from the host object. Those fields do not affect the count, so reading them live is harmless.

Building the multi-host copies inside the existing filter loop keeps the two lists in step: each host is added to multiHostList and its copied news to the parallel list in the same pass. Index position therefore gives the matching host and news copy. The copy is made right after the null-and-size check, so it always has at least one item, and the get(0) on the page can no longer fail for that reason.

The single-host copy needs a decision about a null news list. Today such a host makes getCount throw a NullPointerException. Copying blindly would only move that exception into the constructor. Instead the copy field starts as an empty list and is replaced only when news is not null, so that host gives zero pages. That matches how the multi-host constructor already treats hosts without news, by skipping them. This case changes what a caller sees, so the task states it.

The click listener now passes the copied list rather than the host's own list. NewsDetailActivity.startOldFormat probably only reads the list and the index, so a copy with the same items should work the same way, and it always matches the page that was tapped. The comments also need updating: the file header says a tap opens the host's news list, the comment above the click listener says the whole news list of this host is passed, the getCount comment describes the counts, and the constructor's javadoc describes the filter. Each should now say the list is the one captured when the adapter was built.

Callers are unaffected: both constructor signatures stay the same, and the two-argument single-host form used by the list row compiles and behaves as before for any host whose news does not change. Page order, the multi-host header text built with sectionFormat, the cleared title line, the image loading and the insert at index 0 all stay as they are.

A test should build a single-host adapter over a host with three items, add two items to the host's list, and check that getCount is still 3 and that page 2 shows the third original title. A second test should build a multi-host adapter over three hosts where the middle one has no news, then clear the third host's list, and check that the count is 2 and that page 1 still shows that host's original first item with a working tap. A third test should check that a single host with a null news list gives a count of 0.

@@ -2,7 +2,9 @@
  * Pages through analyst news in one of two modes, chosen by the constructor used. With a single
  * host, each page is one of that host's news items. With a list of hosts, each page is one host,
  * showing its first news item. Every page loads the host's large image. A tap opens
- * NewsDetailActivity on the tapped host's news list at the shown index.
+ * NewsDetailActivity on the tapped host's news list, as copied when the adapter was built, at the
+ * shown index. The page count and the news shown never follow later changes to a host's list, so
+ * the pager never sees its count change without being told.
  */
 package com.ralvolin.finance.adapter;
 
@@ -33,20 +35,35 @@
   private ArrayList<HostDetailItem> multiHostList = new ArrayList<HostDetailItem>();
   private HostDetailItem singleHostList = new HostDetailItem();
   /**
+   * Copies of the news lists taken when the adapter is built: one per kept host in multi-host mode,
+   * in the same order as multiHostList, and one for the host in single-host mode. getCount and
+   * instantiateItem read the news only from these copies.
+   */
+  private ArrayList<ArrayList<NewsDetailItem>> multiHostNews = new ArrayList<ArrayList<NewsDetailItem>>();
+  private ArrayList<NewsDetailItem> singleHostNews = new ArrayList<NewsDetailItem>();
+  /**
    * Fixed by the constructor used; getCount and instantiateItem both branch on it.
    */
   private boolean isSingleHost = false;
 
+  /**
+   * The host's news list is copied here, so later changes to it do not change the pages. A host
+   * without a news list gives no pages.
+   */
   public HostNewsAdapter(Context act, HostDetailItem singleHostList) {
     this.act = act;
     this.isSingleHost = true;
     this.singleHostList = singleHostList;
+    if (singleHostList.news != null) {
+      this.singleHostNews = new ArrayList<NewsDetailItem>(singleHostList.news);
+    }
   }
 
   /**
    * Only hosts of type BIG with a non-empty news list are kept, so page indexes follow the
    * filtered list. For example, three hosts where the second has no news give two pages, the first
-   * and third host.
+   * and third host. The filter is applied once, here, and each kept host's news list is copied at
+   * the same time, so a host whose list is emptied later still shows its first news item.
    */
   public HostNewsAdapter(Context act, ArrayList<HostDetailItem> multiHostList) {
     this.act = act;
@@ -55,15 +72,17 @@
     for (HostDetailItem h : multiHostList) {
       if (h.news != null && h.news.size() > 0 && HostDetailItem.HostType.BIG.equals(h.getHostType())) {
         this.multiHostList.add(h);
+        this.multiHostNews.add(new ArrayList<NewsDetailItem>(h.news));
       }
     }
   }
 
   @Override
   public int getCount() {
-    // Single-host mode has one page per news item, and multi-host mode one page per kept host.
+    // Single-host mode has one page per copied news item, and multi-host mode one page per kept
+    // host. Both are fixed when the adapter is built.
     if (isSingleHost) {
-      return singleHostList.news.size();
+      return singleHostNews.size();
     } else {
       return multiHostList.size();
     }
@@ -81,11 +100,11 @@
     ArrayList<NewsDetailItem> theNewses;
     if (isSingleHost) {
       theHost = singleHostList;
-      theNewses = theHost.news;
+      theNewses = singleHostNews;
     } else {
       theHost = multiHostList.get(position);
 
-      theNewses = theHost.news;
+      theNewses = multiHostNews.get(position);
       // each page of the multi host list shows the first news of its host
       position = 0;
     }
@@ -127,8 +146,8 @@
       v.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The whole news list of this host is passed, with the index of the shown item, so the
-          // detail screen opens on that item.
+          // The copy of this host's news list taken when the adapter was built is passed, with the
+          // index of the shown item, so the detail screen opens on the same item the page shows.
           NewsDetailActivity.startOldFormat(act, theNewses, newsNum, true, R.string.tabmenu_analyst);
         }
       });
